Wrapped text in the rate dialog is placed in the wrong spot vertically. The label draws its text wrapped to its own width, but it measures the text as one unwrapped line. So any message that breaks across lines is centred, or rested on the bottom edge, using the height of a single line, and its lower lines spill below where they belong. The measurement also goes stale when the label is resized after it is built. Text should be measured the way it is drawn, at every width. The dialog should also be able to ask how tall the drawn text is, so it can size its panel to fit.

Today the constructor builds `glyphLayout` with `new GlyphLayout(font, t)`, and `setStringToDraw` later calls `glyphLayout.setText(font, t)`. Both measure the string as one line with no width limit. Then `draw` renders `stringToDraw` with `font.draw(batch, stringToDraw, x, y, getWidth(), halign, true)`, so the drawn text wraps at the actor's width. The only use of the measurement is `glyphLayout.height`. It sets where the top of the text goes in all three branches: half of it for the two centred branches, and all of it for the branch that rests the text on the bottom edge. Once a string wraps, the measured height and the drawn height differ, and every branch places the text wrongly.

Take the dialog's case: an actor 50 high using `Align.bottom`, with a message long enough to wrap onto two lines. As I understand libGDX, an unwrapped layout is probably one cap height tall, and each extra line adds one line height. Call them C and L. The current top is getY() + C/2 + 25. The two lines really occupy C + L, so the block ends up L/2 too low and is no longer centred. With the default branch, the top sits at getY() + C, so the second line hangs a full L below the actor's bottom edge. With the new measurement the tops become getY() + (C + L)/2 + 25 and getY() + C + L, which is what the comments in `draw` promise. A short string such as "Thanks!" in a 200-wide actor does not wrap, so its height and position stay exactly as they are.

The second gap is resizing. The measurement depends on the width, but nothing re-measures when the width changes. A `setWidth` or `setBounds` after construction, which a dialog laying itself out is likely to do, leaves a height computed for the old wrap width. Scene2d's `Actor` calls the protected `sizeChanged()` whenever the size really changes, so overriding it to re-measure covers every resize path at once.

I want one private routine that measures exactly as `draw` lays out. It calls the wrapping overload of `glyphLayout.setText` with `stringToDraw`, the font's current colour, `getWidth()`, the same horizontal alignment `draw` uses, and wrap set to true. The constructor, `setStringToDraw` and `sizeChanged` all go through it, so the three can no longer drift apart. Only the height is read, and horizontal alignment does not change line breaks, but passing the same halign keeps the call a faithful copy of the draw call.

That horizontal alignment is currently spread over the `draw` branches. `Align.bottom` draws with `Align.center`, `Align.top` draws with `Align.left`, and anything else passes `alignment` straight through. I'll move that mapping into a small helper. `draw` then computes only the top coordinate: the centred formula for bottom and top, and the rest-on-the-bottom formula otherwise. After that it makes one `font.draw` call. The results for each alignment value stay as they are. Only the duplicated call goes away.

I considered drawing the cached layout directly with `font.draw(batch, glyphLayout, x, y)` to avoid laying the text out twice. I'm rejecting it. A GlyphLayout bakes in the colour it was measured with, and `draw` changes the font's alpha every frame for fades. Drawing the cached layout would probably ignore that alpha and break fading. Keeping the string-based draw call leaves the colour handling as it is, and the layout stays what it is today: a measurement.

Construction order matters now. `setBounds` fires `sizeChanged` when the size differs from the default zero, so `font`, `stringToDraw`, `glyphLayout` and `alignment` must be assigned before `setBounds` runs. Otherwise the override would measure with a null font. `glyphLayout` becomes an empty `new GlyphLayout()`, and the text is measured only through the shared routine. Actor creates its size as zero and `setBounds` skips the callback when nothing changes, so a zero-sized label would never be measured. To cover that, the constructor calls the routine once more after `setBounds`. Measuring twice for a normal label is harmless. The touchable setting and the rest of the constructor stay untouched.

A public `getTextHeight()` returns `glyphLayout.height`, so the dialog can fit its panel around a wrapped message instead of guessing a fixed `TEXT_HEIGHT`. It adds to the class and changes nothing for existing callers. The `RateDialog` constructor call and the test's `new ActorText(0f, 0f, 200f, 50f, "Thanks!", font, Align.bottom).draw(batch, 0.5f)` still compile, and the test's one-line label behaves as before. The alpha handling before and after the draw call is unchanged. The comment in `setStringToDraw` about remeasuring needs rewording, since the remeasure now also has to respect the width.

A test should pin several things down. The text height of a string that wraps at the actor's width must be larger than that of a one-line string. Shrinking the actor with `setWidth` must raise `getTextHeight()` for long text without calling `setStringToDraw`. A label built with zero width and height must still report a measured height. The single-line "Thanks!" case must report the same height as an unwrapped measurement, so the existing dialog placement is provably unchanged.

@@ -22,16 +22,25 @@
 	
 	public ActorText(float x, float y, float width, float height, String t, BitmapFont f, int alignment) {
 		
-		// Basic alignment
-		setBounds(x, y, width, height);
-		
 		font = f;
 		stringToDraw = new StringBuilder(t);
-		glyphLayout = new GlyphLayout(font, t);
+		glyphLayout = new GlyphLayout();
 		this.alignment = alignment;
+		
+		// Basic alignment. The fields above are set first, because a size change remeasures the text.
+		setBounds(x, y, width, height);
+		// setBounds only reports a size change when the size differs, so measure here as well
+		measureText();
 		
 		// Allow no inputs over this element
 		setTouchable(Touchable.disabled);
+	}
+	
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// A new width moves the wrap points, and so the height of the text
+		measureText();
 	}
 	
 	@Override
@@ -48,17 +57,15 @@
 		
 		// Bottom alignment draws the text centered vertically and horizontally,
 		// top alignment draws it centered vertically and left aligned
-		if (alignment == Align.bottom) {
-			float y = (glyphLayout.height / 2f) + getHeight() / 2f;
-			font.draw(batch, stringToDraw, getX(), getY() + y, getWidth(), Align.center, true);
-		} else if (alignment == Align.top) {
-			float y = (glyphLayout.height / 2f) + getHeight() / 2f;
-			font.draw(batch, stringToDraw, getX(), getY() + y, getWidth(), Align.left, true);
+		float top;
+		if (alignment == Align.bottom || alignment == Align.top) {
+			top = getY() + (glyphLayout.height / 2f) + getHeight() / 2f;
 		} else {
-			// The text's top is placed at y plus its height, so the text rests on the actor's
+			// The text's top is placed at y plus its wrapped height, so the text rests on the actor's
 			// bottom edge.
-			font.draw(batch, stringToDraw, getX(), getY() + glyphLayout.height, getWidth(), alignment, true);
+			top = getY() + glyphLayout.height;
 		}
+		font.draw(batch, stringToDraw, getX(), top, getWidth(), horizontalAlignment(), true);
 		
 		// Restore old font color
 		font.setColor(oldFontColor.r, oldFontColor.g, oldFontColor.b, alphaFont);
@@ -73,9 +80,31 @@
 		setColor(c);
 	}
 	
+	/**
+	 * Height of the text as it is drawn, wrapped to the actor's width.
+	 */
+	public float getTextHeight() {
+		return glyphLayout.height;
+	}
+	
 	public void setStringToDraw(String t) {
 		stringToDraw.replace(0, stringToDraw.length(), t);
 		// The layout must be remeasured, or centring uses the old text height.
-		glyphLayout.setText(font, t);
+		measureText();
+	}
+	
+	/**
+	 * Measures the text exactly as draw lays it out: wrapped to the actor's width.
+	 */
+	private void measureText() {
+		glyphLayout.setText(font, stringToDraw, font.getColor(), getWidth(), horizontalAlignment(), true);
+	}
+	
+	private int horizontalAlignment() {
+		if (alignment == Align.bottom)
+			return Align.center;
+		if (alignment == Align.top)
+			return Align.left;
+		return alignment;
 	}
 }
